The lease manager's OK reminders get out of step with what is actually pending. If a user deletes leases and also converts some to static, the info message only says to update or restart the server. It never says that this also covers the deletion. The deletion is then still treated as pending, so a later OK asks to reload a change the restart already handles. After the user agrees to reload, the deletion also stays pending, so the next OK prompts again and can start another reload. Each reminder should say what it covers, appear only while its change is still outstanding, and never re-trigger a reload that has already run.

The page under the dialog raises two flags, isDelLse and isConvertToStatic, and OnOK decides what to say from them. When isDelLse is set and isConvertToStatic is too, OnOK posts the restart message, clears isConvertToStatic and returns. Nothing touches isDelLse on that path. When only isDelLse is set, it builds an MIYesNoDlg asking whether to reload. It attaches a reloadAdapter and shows the prompt. If the answer is yes, the adapter writes "dhcpCompact " plus the service IP to the IO stream and calls quickRead. The adapter never clears the deletion flag either. When only isConvertToStatic is set, OnOK posts the restart message and clears that flag.

The existing comment explains why the conversion flag is reset: a later OK press should not repeat the message unless the page sets the flag again. That reasoning applies just as much to the deletion flag, and the code ignores it. Take the combined case, with isDelLse = true and isConvertToStatic = true. Today the first OK shows "You should Update/Restart the DHCP server for this change to take effect." and leaves isDelLse = true, isConvertToStatic = false. A second OK with no new changes falls into the deletion branch and shows the long reload prompt. So the user was first told a restart is enough and is then asked to reload anyway. For deletion only, with isDelLse = true, a yes answer sends the compact command once. The flag stays true, so the next OK asks again, and a second yes sends "dhcpCompact" again for nothing.

The combined case has a second problem. The restart message talks about "this change" as if only the conversion happened. The comment above the branch states the design: only the restart message is shown and the reload prompt is skipped. The sound reason for that is that a restart reloads the data too. The user is never told this, though, and may reasonably wonder what became of the deletion.

My plan keeps every existing decision about which notice to show and fixes what happens around it. For the combined case, I pass the deletion flag into a small helper that posts the restart message. When a deletion is pending, the helper adds a sentence saying the restart also reloads the data, so the deletion takes effect at the same time. After that, both flags are cleared, because the restart covers both changes. In the conversion-only case the helper gets false and posts exactly the text used today. I keep that text in a constant so the two call sites cannot drift apart.

For deletion only, the prompt still appears with the same wording, the same listener, button 3 hidden and the same flag value 6. I move its construction into a helper method so OnOK reads as a plain decision between the two cases. The reloadAdapter, on a yes answer, clears owner.m_managePage.isDelLse after quickRead returns. The adapter is a static nested class of the dialog, so it can reach the protected m_managePage through its owner reference. The page already exposes the flag, since OnOK assigns isConvertToStatic directly.

One option is to clear isDelLse in OnOK as soon as the prompt is shown, mirroring how the conversion flag is cleared right after its message. I don't do that for the deletion case. If the user answers no, the deletion really is still waiting for a reload, and asking again on the next OK is correct. The restart message asks for nothing, so it is fair to treat it as delivered once shown. The reload prompt asks for an action, so only a yes means the work is done. Clearing in the adapter ties the reset to the reload actually being sent.

I also looked at reversing the combined-case policy so that it shows the restart message and then offers the reload prompt as well. Since a restart reloads the data anyway, that would invite a second, possibly long reload that achieves nothing. It would also go against the documented choice to skip the prompt. Extending the message serves the user better than adding a dialog.

The branch order in OnOK changes shape but not meaning. It now tests isConvertToStatic first and only reaches the reload prompt when no conversion is pending. With both flags false, nothing is shown, as before. Every path still returns true, so OK always closes the dialog. The constructors, the Close relabelling and the hidden button are untouched. The ways the server property pages build the dialog keep working. The test that reads m_managePage and its table sees the same field.

The comments need updating. The class header says conversions reset their flag and deletions ask whether to reload; it should also say that a yes clears the deletion flag and that a combined change clears both. The adapter's comment should say it clears the deletion flag after sending the command. The comment in OnOK about the combined case should mention the extra sentence and the joint reset.

With the new lines, the combined input (true, true) shows the restart text followed by "  The restart also reloads the data, so the lease deletion takes effect at the same time." It leaves both flags false, so a second OK shows nothing. Deletion only with a yes answer sends one compact and leaves isDelLse false, so a second OK shows nothing. With a no answer the flag stays true and the second OK prompts again. Conversion only shows the unchanged text and clears its flag.

A test should cover each of those: the flags after OK for the combined case and for conversion only, and the message text in both. With a stubbed yes answer, it should check that exactly one "dhcpCompact" line is written across two OK presses. With a stubbed no answer, the second OK should still raise the prompt.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lease-management page in a dialog whose OK action checks two flags the page sets:
- * isDelLse and isConvertToStatic. Conversions produce an info message and reset their flag.
- * Deletions instead ask whether to reload, and on a yes answer a window listener sends
- * "dhcpCompact" with the dialog's service IP over the shared IO stream.
+ * isDelLse and isConvertToStatic. Conversions produce an info message and reset their flag; when
+ * a deletion is pending too, the message says the restart covers it and both flags are reset.
+ * Deletions alone instead ask whether to reload, and on a yes answer a window listener sends
+ * "dhcpCompact" with the dialog's service IP over the shared IO stream and clears isDelLse.
  */
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -12,9 +13,12 @@
     private mainUI mui;
     private String serviceIp;
 
+    private static final String RESTART_MSG = "You should Update/Restart the DHCP server for this change to take effect.";
+
     /**
      * Listens on the reload prompt. It ignores close events from anything other than an
-     * MIYesNoDlg, and acts only when selection 1 (yes) was chosen.
+     * MIYesNoDlg, and acts only when selection 1 (yes) was chosen. After sending the reload it
+     * clears the page's deletion flag, since nothing is left pending.
      */
     static class reloadAdapter extends WindowAdapter{
         private LseManageDlg owner;
@@ -35,6 +39,8 @@
                 // The command is written and its reply is read straight away, before the prompt
                 // finishes closing.
                 rIO.quickRead();
+                // The reload applies the deletions, so a later OK press should not prompt again.
+                owner.m_managePage.isDelLse = false;
             }
         }
     }
@@ -66,33 +72,48 @@
     }
 
     protected boolean OnOK(){
-        // When a deletion and a static conversion happened together, only the restart message is
-        // shown and the reload prompt is skipped.
-        if(m_managePage.isDelLse){
-            if(m_managePage.isConvertToStatic){
-                MITools.postmsg(mui, "Info.", "You should Update/Restart the DHCP server for this change to take effect.");
-                // Resetting the flag keeps the message from appearing again on a later OK press
-                // unless the page sets it anew.
-                m_managePage.isConvertToStatic = false;
-                return true;
-            }
-
-            MIYesNoDlg ynDlg = new MIYesNoDlg(mui, "Info.", "You need to reload the data before this deletion will take effect." +
-                "  However, with a big leases file, it may take dhcp server a long time to reload.  During the reload time," +
-                " the dhcp server may not hand out new leases.  Do you want to reload the data now?", 6);
-            ynDlg.addWindowListener( new reloadAdapter(this, mui.uiIO));
-            ynDlg.showButton(3, false);
-            ynDlg.setVisible(true);
+        // A restart reloads the data too, so when a deletion and a static conversion happened
+        // together, only the restart message is shown, it mentions the deletion, and the reload
+        // prompt is skipped.
+        if(m_managePage.isConvertToStatic){
+            postRestartMsg(m_managePage.isDelLse);
+            // Resetting both flags keeps the message, and a needless reload prompt, from appearing
+            // on a later OK press unless the page sets a flag anew.
+            m_managePage.isConvertToStatic = false;
+            m_managePage.isDelLse = false;
         }
-        else if(m_managePage.isConvertToStatic){
-            MITools.postmsg(mui, "Info.", "You should Update/Restart the DHCP server for this change to take effect.");
-            m_managePage.isConvertToStatic = false;
+        else if(m_managePage.isDelLse){
+            askReload();
         }
         // Every path returns true, so OK always closes the dialog whether or not the user chose to
         // reload.
         return true;
     }
 
+    /**
+     * Shows the restart reminder. When a deletion is pending as well, it adds that the restart
+     * takes care of the deletion too.
+     */
+    private void postRestartMsg(boolean withDeletion){
+        String msg = RESTART_MSG;
+        if(withDeletion)
+            msg = msg + "  The restart also reloads the data, so the lease deletion takes effect at the same time.";
+        MITools.postmsg(mui, "Info.", msg);
+    }
+
+    /**
+     * Asks whether to reload now. The deletion flag stays set until the user answers yes, so a
+     * declined reload is offered again on the next OK press.
+     */
+    private void askReload(){
+        MIYesNoDlg ynDlg = new MIYesNoDlg(mui, "Info.", "You need to reload the data before this deletion will take effect." +
+            "  However, with a big leases file, it may take dhcp server a long time to reload.  During the reload time," +
+            " the dhcp server may not hand out new leases.  Do you want to reload the data now?", 6);
+        ynDlg.addWindowListener( new reloadAdapter(this, mui.uiIO));
+        ynDlg.showButton(3, false);
+        ynDlg.setVisible(true);
+    }
+
     protected void OnHelp(){
         MITools.showHelp("Help/LeaseManagement.html", mui);
     }
